The DASH event output only ever looks at the first entry of a decoded emsg sample and casts it straight to an event message. A sample that leads with some other event, or holds an entry of another metadata type, loses its wall-clock timestamp or fails inside extraction, and an empty result would fail too. The same presentation time can also be posted to the player more than once. Every entry of a sample should be considered, unusable entries should be passed over quietly, and at most one timestamp should be posted per presentation time, so the player gets one clean pairing per event.

Today sampleMetadata commits the sample to the SampleQueue and drains every ready sample. It decodes each one through player.lock and then handles the result in a single inline block. That block takes metadata.get(0), casts it to EventMessage and checks the scheme and value. It parses the payload with Util.parseXsDateTime and posts a TimestampMessage as message 1 on player.handler. Everything after the first entry is ignored, and nothing stops a second posting for the same sample time.

The first-entry rule is the real gap. An emsg sample can carry several event messages, and the scheme this class cares about, urn:mpeg:dash:event:2012, has no reason to come first. If the first entry belongs to another scheme, the inline check fails and the loop moves on to the next sample, so the timestamp is lost. The unchecked cast is a sharper problem. An entry that is not an EventMessage throws a ClassCastException out of sampleMetadata, which probably runs on the loading thread and would break extraction of the whole track. An empty Metadata would likewise fail at get(0).

The public field lastEventTime is set to the unset value in the constructor and never touched again. It is clearly meant to remember the last posted event, and I will give it that job. It will hold the presentation time of the sample whose event was last posted. An event whose sample time equals it is not posted again. That covers two matching entries in one sample, and the same emsg reaching the queue twice in a row. The field stays public and keeps its type and initial value, so anything that reads it keeps working.

I am splitting the inline block into three private methods. handleEntry takes the sample time and one Metadata.Entry. It returns false for anything that is not an EventMessage, for an event that fails the scheme and value test, for a repeat of lastEventTime, and for a payload that does not parse. Otherwise it records the time, posts the message and returns true. isWallClockEvent holds the scheme and value test unchanged. parseWallClockTime wraps the existing parse and returns the same unset constant on ParserException. The decode block then becomes a loop over metadata.length() that stops once an entry has been posted.

I could keep the code inline and only wrap the cast in an instanceof check, but the nesting is already five levels deep. A loop over all entries would push it further and make the message posting hard to follow. With separate methods, each rule has one place to live, and each can be exercised on its own. The scheme check stays the same: the URN must match exactly and the value must be "1", "2" or "3".

The break after a posted entry is only a shortcut. Once handleEntry has posted, lastEventTime equals the sample time. Any later matching entry in the same sample would be rejected by the repeat check anyway, so the result is the same with or without the break. The first usable entry wins for a sample. That makes "first usable" the rule, where today it is "first entry".

Take a sample at timeUs 5000000 whose decoded Metadata holds two entries. The first is an EventMessage with a scheme other than urn:mpeg:dash:event:2012. The second has that scheme, value "1" and payload "2024-01-01T00:00:00Z". Today only the first entry is checked, it fails, and nothing is posted. After the change the first entry is skipped, the second matches, and the parse gives 1704067200000 milliseconds. TimestampMessage(5000000, 1704067200000) is posted as message 1, and lastEventTime becomes 5000000.

Now suppose that same emsg is committed again with timeUs 5000000 before any other event is posted. Today it posts a second identical message. After the change handleEntry sees 5000000 equal to lastEventTime and posts nothing. A later event at 7000000 passes the check and is posted as before. In both versions a malformed payload still ends quietly with no message. That is now the unset return of parseWallClockTime, where before it was the untouched j3.

The repeat check has edge cases I am accepting. It remembers only the last posted time, so it catches consecutive repeats, not an event that comes back after a different one was posted in between. After a seek back to the exact sample that was last posted, that one event is not posted again. The player should still hold that pairing from before, so nothing is lost. A sample whose timeUs is itself the unset value would match the initial lastEventTime and be dropped. Such a sample has no usable presentation time anyway, so pairing it with a wall-clock time would be meaningless.

Nothing else in the class needs to change. The constructor, format, both sampleData methods, the drain loop and discardToRead stay as they are. The message code 1 and the TimestampMessage arguments (sample time first, epoch milliseconds second) stay the same, so the handler side probably needs no change. The class header comment describes a single matching event per sample, and the field had no documentation. I will update the header and document lastEventTime so neither says anything false. The new code needs Metadata.Entry, which is reached through the existing Metadata import.

A test should feed a sample whose first entry is a non-matching EventMessage and whose second matches. It should assert that exactly one message is posted, with the expected pair. A second sample should carry an entry of another metadata type, or an empty Metadata, and the test should assert that sampleMetadata returns normally and posts nothing. A third case should commit the same matching event twice at one presentation time and expect a single message. A fourth should check that a later time is posted and updates lastEventTime. A malformed payload should still post nothing and leave lastEventTime unchanged.

@@ -2,8 +2,10 @@
  * Acts as a track output that buffers emsg event samples in a DRM-free SampleQueue and turns
  * selected DASH event messages into wall-clock timestamps. Format and sample data calls pass
  * straight to the queue. Each sampleMetadata call commits a sample, then drains every ready sample
- * and decodes it through player.lock. A matching event posts a TimestampMessage, pairing the
- * sample time with the parsed time, to the player's handler as message 1.
+ * and decodes it through player.lock. Every entry of a decoded sample is examined; entries that
+ * are not event messages are skipped. The first matching event posts a TimestampMessage, pairing
+ * the sample time with the parsed time, to the player's handler as message 1, and an event at the
+ * same presentation time as the last posted one is not posted again.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     public final MetadataInputBuffer buffer;
     public final SampleQueue extractor;
+    /**
+     * Presentation time in microseconds of the sample whose event was last posted to the handler,
+     * or -9223372036854775807 (C.TIME_UNSET) before any has been posted. An event at this same time
+     * is treated as a repeat and not posted again.
+     */
     public long lastEventTime;
     public final MinTimestampHandler player;
 
@@ -77,28 +84,11 @@
                     long j2 = decoderBuffer.timeUs;
                     Metadata metadata = this.player.lock.decode(decoderBuffer);
                     if (metadata != null) {
-                        // Only the first entry is examined, and it is cast to EventMessage.
-                        EventMessage eventMessage = (EventMessage) metadata.get(0);
-                        String str = eventMessage.schemeIdUri;
-                        String str2 = eventMessage.value;
-                        boolean equals = "urn:mpeg:dash:event:2012".equals(str);
-                        // Only scheme urn:mpeg:dash:event:2012 with value 1, 2 or 3 is accepted;
-                        // any other event is decoded and then ignored.
-                        if (equals && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
-                            long j3 = -9223372036854775807L;
-                            try {
-                                // parseXsDateTime yields epoch milliseconds; a ParserException
-                                // leaves the value unset, so a malformed payload is dropped
-                                // without a message.
-                                j3 = Util.parseXsDateTime(Util.fromUtf8Bytes(eventMessage.messageData));
-                            } catch (ParserException unused) {
-                            }
-                            if (j3 != -9223372036854775807L) {
-                                TimestampMessage timestampEvent = new TimestampMessage(j2, j3);
-                                Handler handler = this.player.handler;
-                                // Hands the pair to the handler's thread as message code 1 rather
-                                // than acting on it inside the extraction call.
-                                handler.sendMessage(handler.obtainMessage(1, timestampEvent));
+                        // Every entry is examined in order; the first one that posts a message
+                        // ends the scan for this sample.
+                        for (int index = 0; index < metadata.length(); index++) {
+                            if (handleEntry(j2, metadata.get(index))) {
+                                break;
                             }
                         }
                     }
@@ -112,6 +102,51 @@
         }
     }
 
+    /**
+     * Posts a TimestampMessage for entry if it is a usable wall-clock event at a new presentation
+     * time, and returns whether a message was posted.
+     */
+    private boolean handleEntry(long sampleTimeUs, Metadata.Entry entry) {
+        if (!(entry instanceof EventMessage)) {
+            // Other metadata types carry no wall-clock time and are skipped instead of cast.
+            return false;
+        }
+        EventMessage eventMessage = (EventMessage) entry;
+        if (!isWallClockEvent(eventMessage) || sampleTimeUs == this.lastEventTime) {
+            return false;
+        }
+        long wallClockTimeMs = parseWallClockTime(eventMessage);
+        if (wallClockTimeMs == -9223372036854775807L) {
+            return false;
+        }
+        this.lastEventTime = sampleTimeUs;
+        TimestampMessage timestampEvent = new TimestampMessage(sampleTimeUs, wallClockTimeMs);
+        Handler handler = this.player.handler;
+        // Hands the pair to the handler's thread as message code 1 rather than acting on it inside
+        // the extraction call.
+        handler.sendMessage(handler.obtainMessage(1, timestampEvent));
+        return true;
+    }
+
+    /** Only scheme urn:mpeg:dash:event:2012 with value 1, 2 or 3 is accepted. */
+    private static boolean isWallClockEvent(EventMessage eventMessage) {
+        String value = eventMessage.value;
+        return "urn:mpeg:dash:event:2012".equals(eventMessage.schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    /**
+     * Returns the payload as epoch milliseconds, or -9223372036854775807 if it cannot be parsed, so
+     * a malformed payload is dropped without a message.
+     */
+    private static long parseWallClockTime(EventMessage eventMessage) {
+        try {
+            return Util.parseXsDateTime(Util.fromUtf8Bytes(eventMessage.messageData));
+        } catch (ParserException unused) {
+            return -9223372036854775807L;
+        }
+    }
+
     @Override
     public final void format(Format formatInfo) {
         this.extractor.format(formatInfo);
